When the market selector layout holds a view of the wrong class under one of the ids that bind casts, or when the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which view in the layout is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-class child should be reported the same way: its resource name, the class found and the class expected. A wrong root should name its actual class. The exception type, the lookup order and the missing-view reporting should stay as they are, so callers see no other difference.

Today bind walks eleven ids in a fixed order. For nine of them it casts the result of ViewBindings.findChildViewById straight to the field's type, such as TextView, TextInputLayout, MaterialButton or AppCompatImageView. Only languageDiv and marketDiv stay plain View and take any widget. The missing case is handled with care: a null breaks out of the missingId block with id still set, and the message names the resource through getResourceName. The wrong-class case gets no such care. The cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. Nothing in it names which id in the layout was wrong.

That gap matters most for the two TextInputLayout fields. The field comment already warns that the cast throws if another class sits under languageSpinner or marketSpinner. A dropdown like this is easy to swap for a Spinner or a bare text field in the XML, and the failure then points at bind's line number rather than at the layout entry. The same is true of the root cast, which fails if bind is handed some other container.

I want the wrong-class report to carry the same information the missing-view report does. That means the resource name, plus the class found and the class expected. I will keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message becomes useful.

The code suggests two ways to get there. The first is to wrap the missingId block in a try and rethrow from a catch. Since id is assigned before every cast, it would even hold the right id when a cast fails. But that re-indents the whole block, and it misattributes the root cast, because id still holds marketTextTv's id at that point. The second way is a small private generic helper that does the lookup and the type check together. It takes rootView, id and a Class<T>. It returns null when nothing has that id, so the existing null checks and breaks work unchanged. It returns the view through type.cast when type.isInstance holds. Otherwise it builds the message from getResourceName(id), view.getClass().getName() and type.getName(), and throws. I prefer the helper. Each of the nine casted lookups becomes one call to it, and the two plain View lookups keep calling ViewBindings directly, since they have nothing to check.

The helper calls ViewBindings.findChildViewById into a View local, so the generic return infers to View and no cast is needed there. type.cast(null) returns null, so the null path needs no separate branch. I will build the message with concat to match how bind already forms its missing-view message.

For the root, I will put an instanceof check in front of the existing cast. When it fails, it throws a ClassCastException naming rootView's actual class and LinearLayout as the expected one. The check stays where the cast is, after every child lookup, so the comment there still holds in substance: a missing child is still reported before a wrong root class. I will reword that comment slightly so it speaks of the root check. Two other comments describe bind as casting each child: the class header and the languageSpinner field comment. Both need mending so they say what is now reported and how.

Ordering stays as it is. A wrong-class view at one lookup is thrown before any missing view at a later lookup, exactly as the raw cast fails there today. A missing view at an earlier lookup still breaks out first. The lookups, their order and the final constructor call are otherwise the same. So inflate, which hands the inflated root to bind, and the activity, which reads fields such as marketTextTv, languageTextTv and marketSaveBtn off the binding, see the same objects as before.

Take an example. Suppose the layout puts a plain TextView under languageSpinner's id and everything else is correct. Today the first two lookups succeed, and the third throws a ClassCastException from the runtime about TextView and TextInputLayout, with no id. With the helper, the same third lookup throws a ClassCastException whose message begins "View with ID: ", then the resource name getResourceName gives for languageSpinner (probably in package:id/languageSpinner form), then " is android.widget.TextView, expected com.google.android.material.textfield.TextInputLayout".

A second example: bind called with a FrameLayout that holds all eleven children of the right classes. Every lookup passes. The new check then throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure. If the same FrameLayout lacks marketTextTv, the missing-view message still wins, as now.

A test should pin down four things. The wrong-class message names the resource, the actual class and the expected class. A subclass of the expected type is accepted; for instance, an AppCompatTextView passes where a TextView is expected, because isInstance is used rather than an exact class match. A missing view still produces the unchanged NullPointerException text. A wrong root is reported only after all children are found.

@@ -1,9 +1,10 @@
 /*
  * Binds the market selector layout, whose root is a LinearLayout. It exposes eleven children: text
  * views, two plain View dividers, two TextInputLayout fields, a save button and a logo image.
- * Inflation hands the root to bind, which looks up each child by id in a fixed order and casts it.
- * An instance is built only when none is missing; the first absent id is reported by resource name
- * in a NullPointerException.
+ * Inflation hands the root to bind, which looks up each child by id in a fixed order and checks its
+ * class. An instance is built only when none is missing; the first absent id is reported by resource
+ * name in a NullPointerException, and a child of the wrong class by resource name, actual and
+ * expected class in a ClassCastException.
  */
 package uk.co.jalvinix.mra.databinding;
 
@@ -43,8 +44,9 @@
   public final View languageDiv;
 
   /**
-   * languageSpinner and marketSpinner are held as TextInputLayout; bind's cast throws
-   * ClassCastException if the layout puts another class under either id.
+   * languageSpinner and marketSpinner are held as TextInputLayout; bind throws a
+   * ClassCastException naming the id's resource and the class found if the layout puts another
+   * class under either id.
    */
   @NonNull
   public final TextInputLayout languageSpinner;
@@ -131,6 +133,23 @@
   }
 
   /**
+   * Looks up the child under id and returns it as type, or null when no view has that id. A view
+   * of another class is reported by resource name, with the actual and expected classes, in a
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * Works on any view that is a LinearLayout or subclass and holds all eleven ids.
    */
   @NonNull
@@ -142,7 +161,7 @@
     // id's resource name.
     missingId: {
       id = ResourceIds.id.languageCategoryTv;
-      TextView languageCategoryTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView languageCategoryTv = findChild(rootView, id, TextView.class);
       if (languageCategoryTv == null) {
         break missingId;
       }
@@ -154,19 +173,19 @@
       }
 
       id = ResourceIds.id.languageSpinner;
-      TextInputLayout languageSpinner = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout languageSpinner = findChild(rootView, id, TextInputLayout.class);
       if (languageSpinner == null) {
         break missingId;
       }
 
       id = ResourceIds.id.languageTextTv;
-      TextView languageTextTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView languageTextTv = findChild(rootView, id, TextView.class);
       if (languageTextTv == null) {
         break missingId;
       }
 
       id = ResourceIds.id.marketCategoryTv;
-      TextView marketCategoryTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView marketCategoryTv = findChild(rootView, id, TextView.class);
       if (marketCategoryTv == null) {
         break missingId;
       }
@@ -178,37 +197,41 @@
       }
 
       id = ResourceIds.id.marketSaveBtn;
-      MaterialButton marketSaveBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton marketSaveBtn = findChild(rootView, id, MaterialButton.class);
       if (marketSaveBtn == null) {
         break missingId;
       }
 
       id = ResourceIds.id.marketSelectLogoIv;
-      AppCompatImageView marketSelectLogoIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView marketSelectLogoIv = findChild(rootView, id, AppCompatImageView.class);
       if (marketSelectLogoIv == null) {
         break missingId;
       }
 
       id = ResourceIds.id.marketSelectTitleTv;
-      TextView marketSelectTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView marketSelectTitleTv = findChild(rootView, id, TextView.class);
       if (marketSelectTitleTv == null) {
         break missingId;
       }
 
       id = ResourceIds.id.marketSpinner;
-      TextInputLayout marketSpinner = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout marketSpinner = findChild(rootView, id, TextInputLayout.class);
       if (marketSpinner == null) {
         break missingId;
       }
 
       id = ResourceIds.id.marketTextTv;
-      TextView marketTextTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView marketTextTv = findChild(rootView, id, TextView.class);
       if (marketTextTv == null) {
         break missingId;
       }
 
-      // The root cast is left until all children are found, so a missing child is reported before
+      // The root check is left until all children are found, so a missing child is reported before
       // a wrong root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       // root goes in as both rootView and root.
